The brand list's search box can be emptied with its clear icon, but the screen that hosts it has no way to tell that this happened. The text watchers fire the same way when someone deletes the text by hand. Screens should be able to react to the clear icon specifically, for example to hide the keyboard or reset other state. Boxes that do not ask for this must keep working exactly as they do now.

Today the clear icon is handled entirely inside onTouchEvent. On an ACTION_UP while an end drawable is shown, it checks whether the lift falls in the icon's strip. If it does, it calls setText("") and returns true. The comment there notes that this fires the text watchers, which hide the icon and let the list's watcher show the whole list again. That is the only signal anyone outside gets. A watcher sees the text become empty, but it cannot tell a tap on the icon apart from the user backspacing the last character. The activity only finds the view by id and casts it to ClearEditText. It has nothing to hook into if it wants to act on the icon itself.

I want a small callback interface nested in the class, a field holding the current listener, and a public setter that accepts null to remove it. The field starts out null. A box whose owner never sets a listener then behaves exactly as before.

I also considered a flag that the text watchers could read during setText. That would push knowledge of the icon into every watcher and depend on watcher ordering. A dedicated listener is narrower and keeps the current watcher path untouched.

The listener is called right after setText(""), before return true. By then the watchers have run, the icon is hidden and the list already shows everything. A listener that moves focus or hides the keyboard therefore acts on a settled state. The return value and the consumption of the event do not change. The comment above setText needs one more sentence so that it mentions the listener being told afterwards.

Take the example numbers from the existing comment: width 300, right padding 10, a 54 px icon and 8 px of drawable padding, in a left-to-right layout. A lift at x = 250 in a box holding "sam" is past 228. Today it empties the box and returns true. With the change it does the same, and then calls the listener once if one is set. A lift at x = 100 is not on the icon. It goes to super.onTouchEvent as before, and the listener is not called. Deleting "sam" with the keyboard runs only the watchers and never the listener. A right-to-left lift with x below getPaddingLeft() + 62 takes the same path as the left-to-right icon tap.

A test should pin three things. A tap on the icon calls the listener exactly once, with this view, and only after the text is already empty. A tap off the icon, or emptying the box by typing, does not call it. Setting the listener back to null restores the old behaviour without an exception. The setter is purely additive, so the existing lookup of et_search and its cast still compile and behave the same.

@@ -25,6 +25,25 @@
      * It is null only if both are absent, and then the box behaves as a plain EditText.
      */
     private final Drawable clearDrawable;
+
+    /** Told when a tap on the clear icon empties the box; null when nobody listens. */
+    private OnClearListener onClearListener;
+
+    /**
+     * Receives a call after a tap on the clear icon has emptied the box. The text watchers have
+     * already run by then, so the icon is hidden and the list reacts to the empty text first.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * Sets the listener told after a tap on the clear icon empties the box, or null to remove it.
+     * Emptying the box by deleting the text by hand does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -100,8 +119,11 @@
             boolean onIcon = rtl ? x < getPaddingLeft() + iconWidth : x > getWidth() - getPaddingRight() - iconWidth;
             if (onIcon) {
                 // Clearing fires the text watchers. These hide the icon and let the list's watcher
-                // react to the empty text.
+                // react to the empty text. The clear listener, if any, is told afterwards.
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
                 return true;
             }
         }
